First Flame is meant to be temporary, but it scars the ground. When a cast ends, each cell that still holds its fire is emptied, so the plants, snow or water that stood there are gone for good. Where two casts overlap, the older one ending puts out the newer one's fire. If the server stops mid-cast, the fire stays in the world.

When First Flame ends, by expiry, by being disabled or by a normal server stop, the ground should return as it was, except where something else has since been built. Cells shared by two casts should belong only to the later one.

First Flame is a timed area, and the code treats only the fire as temporary. castFirstFlame picks cells whose floor is solid enough and whose own block passes m_247087_, writes one of the two fire blocks there and remembers the position. At no point does it look at what the cell held beyond that one check, so from the moment of the cast the earlier block exists nowhere.

The end of the area shows the consequence. When the level time reaches expires, or the feature is switched off, tick walks the positions and calls m_7471_ on each one that still holds f_50083_ or f_50084_. A bare cell is fine with that. A cell that held grass, a snow layer or water is not, because the cast accepts anything that passes m_247087_ and probably all of those do.

Take a cast at level time 1000 over a floor with short grass on it. The record expires at 1180. Under the present lines the grass becomes fire at 1000 and an empty cell at 1180. Under the new lines the cell's state is saved at 1000 before the fire goes in, and at 1180 the same state is written back, provided the floor still supports it.

Overlap is the second fault, and it has the same root. Say one player casts at 1000 and another casts over half the same cells at 1100. Both records list the shared positions. At 1180 the first record expires and strips the fire from them, although the second runs until 1280 and goes on applying its effects there. A naive saved state would make this worse: the second cast would save the first one's fire as the original ground and put that fire back at 1280.

So a cell needs exactly one owner. claimGround looks for an active area in the same dimension that already holds the cell, takes the cell out of it and hands the saved ground to the new cast. Every area lasts 180 ticks from its own cast, so the later cast always ends no earlier than the one it takes from, and nothing is given back too soon. In the example, the first area restores only its unshared cells at 1180, and the shared ones return to grass at 1280.

I considered letting both areas keep the cell and having cleanup ask whether any other area still covers it. That leaves two records with an opinion on the original state and makes cleanup depend on the order of the list. Moving the cell is simpler to reason about. It does have a visible effect: inside a shared cell only the later caster's area now heals players and takes credit for damage. An area can also lose all its cells this way, and bounds needs at least one, so claimGround drops such an area at once.

Restoring has to respect what happened in the meantime. The present cleanup leaves a cell alone unless it still holds fire, and I keep that protection for anything built there. I widen it in two ways. An empty cell also qualifies, because fire that burned out early would otherwise leave the same bare patch. A liquid qualifies if the saved ground held fluid, since neighbouring water may well flow into the cell during the cast and leave something other than the saved state.

A liquid in a cell that was dry is different. Somebody has probably poured it there, so it stays. The same test decides what claimGround inherits: if the cell no longer gives way to its saved ground, the block standing there now becomes the ground for the new cast.

Writing the saved state back blindly would also be wrong, because the floor may have been dug out during those 180 ticks. restoreGround first writes only the fluid the ground held, which means nothing at all for a dry cell, and then asks the saved state through m_60710_ whether it can stand there. Putting the fluid down first matters for water plants, which probably look for water in their own cell. If the answer is no, the fire is gone and any water is back, and that is the most the cell can take.

Two-block plants need their own handling. Fire in the lower half most likely makes the upper half break, and restoring only the lower half would leave a stump. Ground therefore carries an optional second state, read from the cell above when the block is a DoublePlantBlock. Both halves come back together, lower first, and only if the upper cell is still free by m_247087_.

The server stop is the third gap. FIRST_FLAMES is static and lives only in memory, so a stop in the middle of a cast loses the knowledge of which fire was temporary. With saved ground the list also becomes dangerous if it outlives the server: in single player the same process can open another world whose dimension id matches, and an old record would then write blocks into it. A ServerStoppingEvent handler restores every area and clears the list. As far as I know that event fires while the levels are still loaded and before the final save, which is worth confirming in a running game. A crash still leaves fire behind; covering that would need saved data, and I leave it out.

The record changes from a list of positions to a map from position to Ground. A LinkedHashMap keeps the placement order, so restoring runs in the same sequence as casting. The effect loop only needs the keys, and bounds takes any Iterable of positions. The shape test, the alternating fire, the 180 tick life and the cooldown of 400 all keep their values.

One case I accept knowingly is fire that was already burning before the cast. Today it is cleared with the rest; from now on it is ground like any other and returns, even if someone put the cell out during the area. That follows from giving back what was there, and a special rule for it would be harder to explain.

Tests should pin the ends of the area. Grass, a snow layer and a water source each return at expiry, a block built in a cell survives, and a cell whose floor is gone ends up empty. A tall plant comes back with both halves or not at all. Two overlapping casts from different players keep the shared fire after the first expires and return the original ground after the second, including when the second covers the first completely. A stop in mid-cast leaves no tracked fire and an empty FIRST_FLAMES.

@@ -5,7 +5,9 @@
  * SUCCESS, so the default interaction does not also run. summonSentry and castFirstFlame add
  * records to two static collections, SENTRIES and FIRST_FLAMES, which tick advances and expires
  * once per server tick. The drop, experience and living-tick handlers use the SENTRY_MARKER tag to
- * strip loot from spawned blazes and to remove any that are no longer tracked.
+ * strip loot from spawned blazes and to remove any that are no longer tracked. First Flame areas
+ * also remember the ground their fire replaced; restoreGround puts it back when an area ends, and
+ * settleFirstFlames does the same for every running area when the server stops.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +47,8 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -52,6 +57,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -74,7 +80,8 @@
     private static final Map<UUID, Sentry> SENTRIES = new HashMap<>();
     /**
      * Active First Flame areas in cast order; tick drops one when its level is gone, it has
-     * expired, or the feature is disabled.
+     * expired, or the feature is disabled. A cell belongs to at most one area: a later cast takes
+     * it over through claimGround, which also drops an area that has no cells left.
      */
     private static final List<FirstFlame> FIRST_FLAMES = new ArrayList<>();
 
@@ -259,6 +266,19 @@
     }
 
     @SubscribeEvent
+    public static void settleFirstFlames(ServerStoppingEvent event) {
+        // The areas live only in memory, so any fire still standing now would stay in the world
+        // for good. Each area ends early instead and gives its ground back.
+        for (FirstFlame state : FIRST_FLAMES) {
+            ServerLevel level = level(event.getServer(), state.dimension);
+            if (level != null) restoreGround(level, state);
+        }
+        // The list is static and outlives the server in single player. A record left in it could
+        // match a dimension of the next world and write this world's blocks there.
+        FIRST_FLAMES.clear();
+    }
+
+    @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         // Only the END phase does work, so each record advances once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
@@ -312,11 +332,10 @@
                 flames.remove();
                 continue;
             }
-            // Cleanup clears only positions that still hold one of the two fire blocks, so cells
-            // whose fire has burned out or been replaced are left alone.
+            // An area that ends gives back the ground its fire replaced; cells that something
+            // else has been built into are left alone.
             if (!Config.isEnabled("first_flame") || level.m_46467_() >= state.expires) {
-                for (BlockPos pos : state.positions)
-                    if (level.m_8055_(pos).m_60713_(Blocks.f_50083_) || level.m_8055_(pos).m_60713_(Blocks.f_50084_)) level.m_7471_(pos, false);
+                restoreGround(level, state);
                 flames.remove();
                 continue;
             }
@@ -326,9 +345,9 @@
             // A cheap query over the union box grown by 0.5 comes first, then an exact per-cell
             // overlap test. This skips entities standing in gaps between cells that the box still
             // covers.
-            for (LivingEntity living : level.m_6443_(LivingEntity.class, bounds(state.positions).m_82400_(0.5), LivingEntity::m_6084_)) {
+            for (LivingEntity living : level.m_6443_(LivingEntity.class, bounds(state.cells.keySet()).m_82400_(0.5), LivingEntity::m_6084_)) {
                 boolean inside = false;
-                for (BlockPos pos : state.positions)
+                for (BlockPos pos : state.cells.keySet())
                     if (living.m_20191_().m_82381_(new AABB(pos))) {
                         inside = true;
                         break;
@@ -389,7 +408,8 @@
     private static void castFirstFlame(ServerLevel level, ServerPlayer player, BlockPos center) {
         long now = level.m_46467_();
         if (now < player.getPersistentData().m_128454_(FIRST_READY)) return;
-        List<BlockPos> positions = new ArrayList<>();
+        // Each fire cell maps to the ground it replaces, in placement order.
+        Map<BlockPos, Ground> cells = new LinkedHashMap<>();
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) {
             if (x * x + z * z > 10) continue;
             BlockPos floor = center.m_7918_(x, 0, z);
@@ -397,15 +417,18 @@
             // Fire needs the cell above to pass m_247087_ and the floor to fail it, so fire stands
             // on something rather than floating.
             if (!level.m_8055_(firePos).m_247087_() || level.m_8055_(floor).m_247087_()) continue;
+            // The ground has to be claimed before the fire goes in, while the cell still shows
+            // what it held.
+            BlockPos cell = firePos.m_7949_();
+            cells.put(cell, claimGround(level, cell));
             // The + binds before &, so the block alternates on the parity of x + z: (1,1) gives
             // f_50084_ and (1,0) or (-1,0) gives f_50083_.
-            level.m_7731_(firePos, (x + z & 1) == 0 ? Blocks.f_50084_.m_49966_() : Blocks.f_50083_.m_49966_(), 3);
-            positions.add(firePos.m_7949_());
+            level.m_7731_(cell, (x + z & 1) == 0 ? Blocks.f_50084_.m_49966_() : Blocks.f_50083_.m_49966_(), 3);
         }
         // When nothing was placed, no record is stored and no cooldown starts, so the player can
         // try again at once.
-        if (positions.isEmpty()) return;
-        FIRST_FLAMES.add(new FirstFlame(player.m_20148_(), level.m_46472_().m_135782_().toString(), positions, now + 180L));
+        if (cells.isEmpty()) return;
+        FIRST_FLAMES.add(new FirstFlame(player.m_20148_(), level.m_46472_().m_135782_().toString(), cells, now + 180L));
         long end = now + 400L;
         player.getPersistentData().m_128356_(FIRST_READY, end);
         CooldownDisplayManager.start(player, "first_flame", "First Flame", now, end);
@@ -431,6 +454,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the ground a new First Flame cell has to give back. If an active area already holds
+     * the cell, the cell leaves that area and its saved ground is passed on, so the older area
+     * cannot clear the newer fire and the newer one never saves the older fire as ground.
+     */
+    private static Ground claimGround(ServerLevel level, BlockPos pos) {
+        BlockState now = level.m_8055_(pos);
+        String dimension = level.m_46472_().m_135782_().toString();
+        Iterator<FirstFlame> flames = FIRST_FLAMES.iterator();
+        while (flames.hasNext()) {
+            FirstFlame state = flames.next();
+            if (!state.dimension.equals(dimension)) continue;
+            Ground earlier = state.cells.remove(pos);
+            if (earlier == null) continue;
+            // An area without cells has nothing left to affect or restore, and bounds needs at
+            // least one cell.
+            if (state.cells.isEmpty()) flames.remove();
+            if (givesWay(now, earlier)) return earlier;
+            // Something else has taken the cell since the older cast, so that is the ground now.
+            break;
+        }
+        // The upper half of a two-block plant breaks once its lower half burns, so both halves
+        // are saved.
+        BlockState above = now.m_60734_() instanceof DoublePlantBlock ? level.m_8055_(pos.m_7494_()) : null;
+        return new Ground(now, above);
+    }
+
+    /**
+     * Puts back the ground under every cell of an area that is ending, skipping cells that hold
+     * something new.
+     */
+    private static void restoreGround(ServerLevel level, FirstFlame area) {
+        for (Map.Entry<BlockPos, Ground> cell : area.cells.entrySet()) {
+            BlockPos pos = cell.getKey();
+            Ground ground = cell.getValue();
+            if (!givesWay(level.m_8055_(pos), ground)) continue;
+            // First only the fluid the ground held, which is an empty cell for dry ground. This
+            // clears the fire and lets water plants find their water in the check below.
+            level.m_7731_(pos, ground.state.m_60819_().m_76188_(), 3);
+            // The floor may have been dug away or changed during the cast.
+            if (!ground.state.m_60710_(level, pos)) continue;
+            BlockPos top = pos.m_7494_();
+            // A two-block plant returns whole or not at all.
+            if (ground.above != null && !level.m_8055_(top).m_247087_()) continue;
+            level.m_7731_(pos, ground.state, 3);
+            if (ground.above != null) level.m_7731_(top, ground.above, 3);
+        }
+    }
+
+    /**
+     * True when a cell may be overwritten with its saved ground: it is empty, it still burns, or
+     * liquid has flowed into a cell that held fluid before. Liquid in a cell that was dry counts
+     * as new and stays.
+     */
+    private static boolean givesWay(BlockState now, Ground ground) {
+        if (now.m_60795_() || now.m_60713_(Blocks.f_50083_) || now.m_60713_(Blocks.f_50084_)) return true;
+        return now.m_60734_() instanceof LiquidBlock && !ground.state.m_60819_().m_76178_();
     }
 
     private static void spreadKindling(ServerLevel level, BlockPos center, int rank, BlockState fire, boolean soul) {
@@ -486,11 +568,11 @@
     }
 
     /**
-     * Union of the unit boxes of all cells; the list must be non-empty, which castFirstFlame
-     * ensures by never storing an empty one.
-     */
-    private static AABB bounds(List<BlockPos> positions) {
-        BlockPos first = positions.get(0);
+     * Union of the unit boxes of all cells; there must be at least one, which castFirstFlame
+     * ensures by never storing an empty area and claimGround by dropping one it has emptied.
+     */
+    private static AABB bounds(Iterable<BlockPos> positions) {
+        BlockPos first = positions.iterator().next();
         AABB box = new AABB(first);
         for (BlockPos p : positions) box = box.m_82367_(new AABB(p));
         return box;
@@ -502,7 +584,18 @@
     private record Sentry(UUID owner, String dimension, long expires) {
     }
 
-    private record FirstFlame(UUID owner, String dimension, List<BlockPos> positions, long expires) {
+    /**
+     * What a First Flame cell held before the fire; above is the upper half of a two-block plant
+     * and null for everything else.
+     */
+    private record Ground(BlockState state, BlockState above) {
+    }
+
+    /**
+     * cells maps each fire position to the ground it replaced. The map stays mutable because a
+     * later cast can take cells out of it.
+     */
+    private record FirstFlame(UUID owner, String dimension, Map<BlockPos, Ground> cells, long expires) {
     }
 
     private record EntityLookup(Entity sentry, Entity owner) {
